The share tests only compare the chooser's stream URI with an expected string. The provider tests read back a URI they build by hand. Nothing checks that the URI a long press actually hands out opens as the right photo. A grid or pager share should be read back through a content resolver, the way a receiving app would, and match that photo's asset bytes, type, name and size.

Today the two share cases stop at `assertSharesPhoto`. It checks the chooser action and title, the ACTION_SEND action and type, and that EXTRA_STREAM equals `Uri.parse(PROVIDER + ASSET_DIR + photoFile)`. The provider cases build their URI with `Uri.parse` and only ever read "photo_1.jpg". So the link between what a share produces and what the provider serves is only implied by string equality. If the intent carried a URI that parses equal but the provider failed on photo_2 or photo_3, no case would notice. A receiving app only ever gets the stream extra, so that is the object worth opening.

I want two new cases, one per screen. Each performs the same long press and group-3 selection as the existing tests. Each then takes the stream URI out of the started chooser and reads it through `app().getContentResolver()`. To keep them short I add two small static helpers next to `assertSharesPhoto`. `sharedStream` unwraps EXTRA_INTENT and returns its EXTRA_STREAM. `assertServesPhoto` opens the URI and compares `readAll` with `assetBytes(ASSET_DIR + photoFile)`. It also checks `getType` and queries the URI for `_display_name`, `_size` and `mime_type`, exactly as the photo_1 provider case does.

I considered folding the readback into `assertSharesPhoto` itself, but I leave it alone. PhotoPagerTest calls it for "photo_4.jpg", and it is declared without `throws`. Reading a stream throws checked exceptions, so changing it would probably break that caller's compile and silently widen what that test checks. Separate helpers keep every existing check and caller exactly as they are.

For example, the grid press at adapter position 1 starts a chooser whose stream is PROVIDER + ASSET_DIR + "photo_2.jpg". Today the only check on it is the equality with `Uri.parse` of that same string. With the new case, the bytes from `resolver.openInputStream` on that URI must equal `assetBytes(ASSET_DIR + "photo_2.jpg")`. The query row must also name "photo_2.jpg" and report that array's length as `_size`. Likewise, page 2 in the pager must hand out a URI that opens as "photo_3.jpg". This also extends provider coverage from one asset to three.

The new cases use only calls the file already makes in the same way: `launchApp`, `openPhoto`, `contextMenu`, `itemOfGroup`, `PhotoPagerTest.page`, `assetBytes` and `readAll`. No new import is needed, since `ContentResolver`, `Cursor` and `Uri` are already imported. `assertServesPhoto` declares `throws Exception` like the existing provider case. The cursor is closed at the end, as elsewhere in the file. The comment in `assertSharesPhoto` about the provider test reading the same path back remains true.

@@ -42,6 +42,26 @@
 		assertEquals(Uri.parse(PROVIDER + ASSET_DIR + photoFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** The EXTRA_STREAM of the ACTION_SEND that a share chooser wraps. */
+	static Uri sharedStream(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Reads a shared URI back as a receiving app would and checks it is that photo's asset. */
+	static void assertServesPhoto(Uri shared, String photoFile) throws Exception {
+		ContentResolver resolver = app().getContentResolver();
+		byte[] expected = assetBytes(ASSET_DIR + photoFile);
+		assertArrayEquals(expected, readAll(resolver.openInputStream(shared)));
+		assertEquals("image/jpeg", resolver.getType(shared));
+		Cursor cursor = resolver.query(shared, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(photoFile, cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+		assertEquals(expected.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+		assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+		cursor.close();
+	}
+
 	@Test
 	public void gridLongPressShareSendsThatPhoto() throws Exception {
 		Gallery111894 gallery = (Gallery111894) launchApp().get();
@@ -62,6 +82,27 @@
 		activity.onContextItemSelected(itemOfGroup(contextMenu(PhotoPagerTest.page(activity, 2).findViewById(R.id.photo)), 3));
 
 		assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
+	}
+
+	@Test
+	public void gridShareStreamOpensAsThatPhoto() throws Exception {
+		Gallery111894 gallery = (Gallery111894) launchApp().get();
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+
+		// The receiving app only gets the stream URI, so the one handed out for adapter position 1
+		// must itself open as photo_2.jpg.
+		gallery.onContextItemSelected(itemOfGroup(contextMenu(grid.findViewHolderForAdapterPosition(1).itemView), 3));
+
+		assertServesPhoto(sharedStream(shadowOf(gallery).getNextStartedActivity()), "photo_2.jpg");
+	}
+
+	@Test
+	public void pagerShareStreamOpensAsTheCurrentPhoto() throws Exception {
+		Gallery111894_Content activity = openPhoto(2).get();
+
+		activity.onContextItemSelected(itemOfGroup(contextMenu(PhotoPagerTest.page(activity, 2).findViewById(R.id.photo)), 3));
+
+		assertServesPhoto(sharedStream(shadowOf(activity).getNextStartedActivity()), "photo_3.jpg");
 	}
 
 	@Test
